A media item keeps all of its timing in loose fields: attachTime, cutStartTs, cutEndTs (where -1 means "to the end"), mediaDuration, showDuration (where -1 means unset), speed and repeat. Volume fades live only in Java, and nothing sends them to native. The class cannot answer where an item sits on the timeline, which source position plays at a given moment, or how loud it is there. Every caller has to recombine these fields and remember the -1 conventions. The item itself should answer these timing and volume-envelope questions, consistently and without calling native.

Today the class is mostly a mirror. Most setters store a field and, once mNativeObject is non-zero, forward it. Some values never leave Java: speed, volume, volumeFadeInDuration, volumeFadeOutDuration, repeat's interplay with speed, and several flags. The class header comment says so outright, and setSpeed, setVolume and the volume fade setters only assign a field. The native view never receives those values, so whatever applies them has to work from the Java fields. The class gives no help with that.

The fields also carry conventions that are easy to get wrong. cutEndTs defaults to -1, which in practice means the range runs to the end of the media. showDuration defaults to -1 as well, and its comment marks it as the display time for non-video items. attachTime is where the item attaches on the timeline. To answer a simple question, such as whether an item is on screen at 3000 ms or which source millisecond plays there, a caller has to combine five or six fields, handle both -1 sentinels and divide by speed. Each caller doing that separately will drift.

So I want a small set of read-only timing queries on the item. They cover the length of the used source range, the time the item occupies on the timeline, where it ends, whether it covers a position, which source position maps to a timeline position, and the volume at a position with the Java-only fades applied. All of them are derived from fields already here, so they call no native method and change no native state. The header comment gets one sentence saying this, so it stays accurate about what reaches native.

The source range becomes getClipDuration. A negative cutEndTs is replaced by mediaDuration, and the result is clamped at zero, so a cutStartTs beyond the end never yields a negative length. The timeline length becomes getTimelineDuration. A showDuration of 0 or more wins, because that field is an explicit display time. Otherwise the clip length is divided by the speed and rounded. Only negative showDuration counts as unset, because the declared sentinel is -1 and a deliberate 0 should mean zero length rather than fall back to the clip.

Speed is a double with no validation in setSpeed. I keep it that way, because adding a rejection there would change what callers may pass today. Instead a private helper gives the speed the timing queries use: anything not greater than zero, NaN included (NaN > 0 is false), counts as 1.0. That keeps durations finite and the division safe. An infinite speed gives a timeline duration of 0, which is at least finite and harmless.

getTimelineEndTime is attachTime plus the timeline duration. containsTime treats the range as half open, so attachTime is included and the end is not. Adjacent items on one line then never both claim the boundary millisecond. The other queries go through containsTime, so the boundary rule is stated once.

getMediaTimeAt turns a timeline position into a source position. Outside the item it returns -1, which matches the sentinel style the class already uses. Inside, the offset from attachTime is multiplied by the speed and rounded. If repeat is set, the offset wraps modulo the clip length, so a looping item shown longer than its clip cycles through the range. If repeat is not set, the offset is clamped to the last position of the range, clip minus one, so an explicit showDuration longer than the clip holds the final frame rather than running past cutEndTs. When the clip length is zero, as for an image whose mediaDuration stays 0, the answer is simply cutStartTs. This also avoids a modulo by zero.

getVolumeAt covers the values the native side never sees. Outside the item it returns 0. Inside, volume is multiplied by a linear fade-in ramp over the first volumeFadeInDuration of timeline time and a linear fade-out ramp over the last volumeFadeOutDuration. A zero fade duration skips its ramp. The two ramps multiply, so if they overlap on a short item, both apply and the volume never exceeds either ramp. The fades are measured on the timeline, not in source time, because a listener hears the fade in timeline time whatever the speed. I leave rmSound out of this. The helper describes the fade envelope, and callers that combine it with that flag can keep doing so as they do today.

I considered the alternative the code suggests, which is to declare more native setters for speed, volume and fades and push them across like the other fields. That would need matching functions on the native side and would change the native interface. Nothing in this file says those functions exist, and an unmatched native declaration only fails when it is called. Pure Java queries fit the class's existing split: native gets what it is given today, and Java owns the rest.

I also considered caching the computed durations in fields. Every input is a public mutable field, and MagicUtil-style cloning sets them one by one through setters. A cache would need invalidating in many setters and could still be bypassed by direct field writes. Computing on each call is cheap and always consistent.

Here is a worked example. Take mediaDuration 10000, cutStartTs 2000, cutEndTs -1, speed 2.0, attachTime 1000, showDuration -1 and volumeFadeOutDuration 1000. getClipDuration gives 8000 and getTimelineDuration gives round(8000 / 2.0) = 4000, so the end is 5000. getMediaTimeAt(3000) uses offset 2000 × 2.0 = 4000 and returns 6000. getVolumeAt(4500) has 500 ms remaining of a 1000 ms fade-out, so it returns 0.5. getVolumeAt(5000) and getMediaTimeAt(5000) return 0 and -1, because 5000 is the exclusive end. Today none of this exists, and a caller that forgets the -1 sentinel would compute a clip length of -1 - 2000 = -2001.

Here is a second example, an image. Take mediaDuration 0, showDuration 3000, attachTime 0 and repeat false. The timeline duration is 3000 regardless of speed. containsTime(2999) is true and containsTime(3000) is false. getMediaTimeAt(1000) returns cutStartTs because the clip length is 0. With speed left at 0 by mistake, the showDuration still applies. Without a showDuration, the effective speed of 1.0 keeps the length equal to the clip.

Nothing existing changes. Setters, native calls, defaults and createMMediaView are untouched, and every current call from other classes compiles and behaves as before. The new members are additions, and the only private one is the speed helper. Tests should pin down these cases. The -1 cutEndTs falls back to mediaDuration. A cutStartTs past the end gives 0. A non-negative showDuration overrides speed. Speed values of 0, negative and NaN fall back to 1.0. Both range ends follow the half-open rule. Repeat wraps while non-repeat clamps at clip minus one. A zero-length clip returns cutStartTs. Volume ramps hit exact values at the fade midpoints, and overlapping fades multiply.

@@ -5,7 +5,8 @@
  * the native view from the mirrored fields. Once mNativeObject is non-zero, most setters store the
  * field and forward the value along with type.getType(), which every native call receives. Volume,
  * volume fades, speed, rmSound, align, attachType and timeLinenumber are kept only in Java: their
- * setters never call native and createMMediaView does not pass them.
+ * setters never call native and createMMediaView does not pass them. The timing and volume queries
+ * derive the item's place on the timeline from these fields in Java alone and never call native.
  */
 package com.galnetra.magic.view;
 
@@ -131,6 +132,26 @@
         return volumeFadeOutDuration;
     }
 
+    /**
+     * Volume at a timeline position, with the volume fade-in and fade-out applied as linear ramps
+     * over the item's timeline duration. Overlapping fades multiply. Returns 0 outside the item.
+     */
+    public float getVolumeAt(long timelineTs) {
+        if (!containsTime(timelineTs)) {
+            return 0f;
+        }
+        long offset = timelineTs - attachTime;
+        long remaining = getTimelineDuration() - offset;
+        float factor = 1.0f;
+        if (volumeFadeInDuration > 0 && offset < volumeFadeInDuration) {
+            factor *= (float) offset / volumeFadeInDuration;
+        }
+        if (volumeFadeOutDuration > 0 && remaining < volumeFadeOutDuration) {
+            factor *= (float) remaining / volumeFadeOutDuration;
+        }
+        return volume * factor;
+    }
+
     public void setVolume(float volume){
         this.volume = volume;
     }
@@ -283,6 +304,15 @@
         return cutEndTs;
     }
 
+    /**
+     * Length of the used source range. A negative cutEndTs means the range runs to the end of the
+     * media, so mediaDuration is used instead. Never negative.
+     */
+    public long getClipDuration() {
+        long end = cutEndTs < 0 ? mediaDuration : cutEndTs;
+        return Math.max(0, end - cutStartTs);
+    }
+
     public void setMediaDuration(long mediaDuration) {
         this.mediaDuration = mediaDuration;
         if(mNativeObject != 0) {
@@ -294,6 +324,28 @@
         return mediaDuration;
     }
 
+    /**
+     * Maps a timeline position to a position in the source media, or -1 when the item does not
+     * cover that position. With repeat set the source range loops; otherwise the last source
+     * position is held once the range is used up.
+     */
+    public long getMediaTimeAt(long timelineTs) {
+        if (!containsTime(timelineTs)) {
+            return -1;
+        }
+        long clip = getClipDuration();
+        if (clip <= 0) {
+            return cutStartTs;
+        }
+        long offset = Math.round((timelineTs - attachTime) * effectiveSpeed());
+        if (repeat) {
+            offset %= clip;
+        } else {
+            offset = Math.min(offset, clip - 1);
+        }
+        return cutStartTs + offset;
+    }
+
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
         if(mNativeObject != 0) {
@@ -326,6 +378,21 @@
 
     public long getAttachTime() {
         return attachTime;
+    }
+
+    /**
+     * Timeline position where the item stops showing: attachTime plus getTimelineDuration().
+     */
+    public long getTimelineEndTime() {
+        return attachTime + getTimelineDuration();
+    }
+
+    /**
+     * Whether the item covers a timeline position. The range is half open: attachTime is
+     * included, getTimelineEndTime() is not.
+     */
+    public boolean containsTime(long timelineTs) {
+        return timelineTs >= attachTime && timelineTs < getTimelineEndTime();
     }
 
     public void setAlign(boolean align) {
@@ -352,6 +419,17 @@
         return speed;
     }
 
+    /**
+     * Time the item occupies on the timeline. A showDuration of 0 or more takes precedence;
+     * otherwise the clip duration is played at the current speed.
+     */
+    public long getTimelineDuration() {
+        if (showDuration >= 0) {
+            return showDuration;
+        }
+        return Math.round(getClipDuration() / effectiveSpeed());
+    }
+
     public void setScaleType(String value) {
         scaleType = value;
         if(mNativeObject != 0){
@@ -443,6 +521,14 @@
 
     public void setTimeLinenumber(int timeLinenumber) {
         this.timeLinenumber = timeLinenumber;
+    }
+
+    /**
+     * speed as used by the timing queries; zero, negative or NaN values count as normal speed so
+     * the computed durations stay finite. The stored field is left unchanged.
+     */
+    private double effectiveSpeed() {
+        return speed > 0 ? speed : 1.0;
     }
 
     /**
